CompositeAnalyticsListener spells out the walk over its registered listeners separately in every callback override. The rules of that walk (caller's thread, insertion order, stop at the first listener that throws) are documented on onAdError alone, with a remark that they hold for the overrides below. Anyone who needs to understand or adjust how events are fanned out must therefore check dozens of identical loops. Please have the fan-out defined and documented in one place that every callback uses. Listeners must keep receiving the same calls, arguments and order, and exceptions must behave as they do now.

Every override in this class does the same two things: it walks analyticsListeners, and it calls its own counterpart on each element. Only the second part differs from method to method. The first part, analyticsListeners.forEach, is written out in all 58 overrides, from onAdError down to onVolumeChanged, so the one piece of real behaviour this class has is repeated 58 times.

The documentation shows the awkwardness best. The comment on onAdError explains that dispatch runs on the caller's thread, that it stops at the first listener that throws, and that an empty list makes the call a no-op. It then says that the same holds for every override below. That is a contract for the whole class attached to whichever callback happens to come first, and nothing ties the other 57 loops to it except that they look alike.

So I want one private function that owns the walk, with the contract written on it. I call it dispatch, because the comments already use that word for this operation. It takes a callback of type (AnalyticsListener) -> Unit and invokes it for each element of analyticsListeners. Each override then states only which method to call and with which arguments.

I make dispatch inline. The forEach used on this list today is the inline extension from the Kotlin standard library, so the present overrides create no function object per event. A plain higher-order function would allocate a capturing lambda on every call, and callbacks such as onProgress and onBandwidthEstimate probably fire often during playback. With inline, the loop and the call end up directly in the override, much as they do now.

Inside dispatch I use a plain for loop over the list. It asks CopyOnWriteArrayList for an iterator once, at the start, and that iterator reads the array as it stood at that moment. This is the same snapshot behaviour that forEach gives. A listener that adds or removes another one in the middle of a callback still does not disturb the running dispatch, and the change takes effect from the next event.

I considered a lambda with receiver, so that an override could read dispatch { onInit(eventSnippet) }. It is shorter, but inside onInit that line looks like a recursive call, and a reader has to know Kotlin's receiver rules to see that it is not. Keeping it.onInit(eventSnippet) makes the target explicit and leaves the forwarded call exactly as it is written today. In a class whose whole job is to forward correctly, I prefer the explicit form.

Another option is a helper for the callbacks that take only an EventSnippet, fed with method references. That would cover onBackground, onReset and similar methods, but not onDataLoadCompleted or onLoudnessMeasured, so the class would have two ways of dispatching. The walk is identical for both groups, so one function that accepts any callback covers them all.

To check ordinary behaviour, I take a composite holding A and then B, and call onAudioFormatChanged with a snippet, a bitrate of 128000 and the MIME type "audio/mp4a-latm". Under the present lines, forEach calls A and then B with those three values. Under the new lines, dispatch hands A and then B to the lambda, which makes the same call with the same three values. With an empty list, neither version calls anything.

The failure path deserves the same check. Suppose A throws from onSeekStarted with a targetPosition of 5000. Today the exception leaves the forEach and the override, and B never sees the seek. In dispatch there is no try block, so the exception leaves the for loop, then dispatch, then onSeekStarted, and B still misses the event. Isolating listeners from each other might be worth discussing one day, but it would change results, so it stays out of this work.

The multi-argument forwards need some care. Comments in onDataLoadCompleted, onDownstreamChanged and onLiveTimeUpdated warn that neighbouring Long arguments could be swapped without a compile error. I leave those argument lists alone and replace only the loop around them, so the warnings stay true and no order can slip. The same goes for onTimelineChanged, where the old and new snippets share a type.

Two comments have to follow the code. The text on onAdError moves to dispatch, where it describes the function it sits on, and its closing sentence becomes a statement that every override goes through there. The comment on the list field says that each forEach walks the array as it stood when the loop began. Since the overrides no longer contain a forEach, it should speak of each dispatch instead.

Nothing changes for callers or subclasses. The class is extended by MediaSourceSet and PctAnalytics, and BasePlayerSetup constructs it directly, so the override signatures have to stay as they are, and they do. Because dispatch is private, it adds nothing to what a subclass can see or override. The remark on onVolumeChanged, that an override must call super to keep the fan-out, also remains correct, since super is still the only route to the registered listeners from there.

The main risk in such a repetitive change is a callback that ends up forwarding to the wrong method or is left behind on the old loop. I keep the forwarded call text identical in each override, which makes the first mistake easy to spot. For the second, analyticsListeners should afterwards be used only by its own declaration, by add and remove, and by dispatch, and a search for the name confirms that quickly.

A test for this should use two recording listeners and check that each receives one call per event, in insertion order, with equal arguments. One case should make the first listener throw and assert that the exception reaches the caller and the second listener records nothing. Another should remove the second listener from inside the first one's callback and assert that the second still gets that event but not the next one. QoeAnalyticsTest already sends onInit and onProgress through a composite of two listeners, so it exercises part of the ordinary path.

@@ -28,7 +28,7 @@
 ) : AnalyticsListener {
 
     /**
-     * Each add or remove copies the backing array, while each forEach walks the array as it stood
+     * Each add or remove copies the backing array, while each dispatch walks the array as it stood
      * when the loop began. That cost suits a list that changes rarely but is read on every event.
      * The constructor copies the elements of list, so later changes to the caller's list have no
      * effect here. Duplicates are kept: a listener added twice gets each event twice.
@@ -54,36 +54,43 @@
     }
 
     /**
-     * Dispatch runs on the caller's thread and stops at the first listener that throws. The
-     * exception leaves this method, and the listeners after it in the list miss the event. With no
-     * listeners the call does nothing. The same holds for every override below.
-     */
+     * Hands each registered listener to callback, in insertion order. Dispatch runs on the
+     * caller's thread and stops at the first listener that throws. The exception reaches the
+     * caller, and the listeners after it in the list miss the event. With no listeners the call
+     * does nothing. Every override below goes through here.
+     */
+    private inline fun dispatch(callback: (AnalyticsListener) -> Unit) {
+        for (listener in analyticsListeners) {
+            callback(listener)
+        }
+    }
+
     override fun onAdError(eventSnippet: EventSnippet, adError: AdError) {
-        analyticsListeners.forEach { it.onAdError(eventSnippet, adError) }
+        dispatch { it.onAdError(eventSnippet, adError) }
     }
 
     override fun onAdEvent(eventSnippet: EventSnippet, adEvent: AdEvent) {
-        analyticsListeners.forEach { it.onAdEvent(eventSnippet, adEvent) }
+        dispatch { it.onAdEvent(eventSnippet, adEvent) }
     }
 
     override fun onAudioFormatChanged(eventSnippet: EventSnippet, bitrate: Int, mimeType: String) {
-        analyticsListeners.forEach { it.onAudioFormatChanged(eventSnippet, bitrate, mimeType) }
+        dispatch { it.onAudioFormatChanged(eventSnippet, bitrate, mimeType) }
     }
 
     override fun onBackground(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onBackground(eventSnippet) }
+        dispatch { it.onBackground(eventSnippet) }
     }
 
     override fun onBandwidthEstimate(eventSnippet: EventSnippet, bitrate: Long) {
-        analyticsListeners.forEach { it.onBandwidthEstimate(eventSnippet, bitrate) }
+        dispatch { it.onBandwidthEstimate(eventSnippet, bitrate) }
     }
 
     override fun onBatteryChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onBatteryChanged(eventSnippet) }
+        dispatch { it.onBatteryChanged(eventSnippet) }
     }
 
     override fun onBufferingCompleted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
-        analyticsListeners.forEach { it.onBufferingCompleted(eventSnippet, isRebuffering) }
+        dispatch { it.onBufferingCompleted(eventSnippet, isRebuffering) }
     }
 
     /**
@@ -95,19 +102,19 @@
         isRebuffering: Boolean,
         exception: PrismPlayerException?
     ) {
-        analyticsListeners.forEach { it.onBufferingError(eventSnippet, isRebuffering, exception) }
+        dispatch { it.onBufferingError(eventSnippet, isRebuffering, exception) }
     }
 
     override fun onBufferingStarted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
-        analyticsListeners.forEach { it.onBufferingStarted(eventSnippet, isRebuffering) }
+        dispatch { it.onBufferingStarted(eventSnippet, isRebuffering) }
     }
 
     override fun onClippingLoaded(eventSnippet: EventSnippet, realDurationMs: Long) {
-        analyticsListeners.forEach { it.onClippingLoaded(eventSnippet, realDurationMs) }
+        dispatch { it.onClippingLoaded(eventSnippet, realDurationMs) }
     }
 
     override fun onCurrentPageChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onCurrentPageChanged(eventSnippet) }
+        dispatch { it.onCurrentPageChanged(eventSnippet) }
     }
 
     override fun onDataLoadCompleted(
@@ -121,7 +128,7 @@
         // Arguments go through by position in their declared order. bytesLoaded, loadDuration and
         // mediaDuration are all Long, so swapping two of them would still compile; keep this order
         // in step with the interface if its signature changes.
-        analyticsListeners.forEach {
+        dispatch {
             it.onDataLoadCompleted(
                 eventSnippet,
                 uri,
@@ -134,7 +141,7 @@
     }
 
     override fun onDataLoadStarted(eventSnippet: EventSnippet, uri: Uri) {
-        analyticsListeners.forEach { it.onDataLoadStarted(eventSnippet, uri) }
+        dispatch { it.onDataLoadStarted(eventSnippet, uri) }
     }
 
     override fun onDecoderInitialized(
@@ -143,7 +150,7 @@
         decoderName: String,
         initializationDurationMs: Long
     ) {
-        analyticsListeners.forEach {
+        dispatch {
             it.onDecoderInitialized(
                 eventSnippet,
                 trackType,
@@ -154,7 +161,7 @@
     }
 
     override fun onDisplayModeChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onDisplayModeChanged(eventSnippet) }
+        dispatch { it.onDisplayModeChanged(eventSnippet) }
     }
 
     override fun onDownstreamChanged(
@@ -165,7 +172,7 @@
     ) {
         // startTimeMs and endTimeMs share a type, so the compiler would not catch them being
         // swapped; their order here must match the interface.
-        analyticsListeners.forEach {
+        dispatch {
             it.onDownstreamChanged(
                 eventSnippet,
                 track,
@@ -183,7 +190,7 @@
         // droppedFrames is a count and elapsedMs a span of time; both reach each listener
         // untouched, so any rate, such as 12 frames over 1000 ms, is left to the listener to work
         // out.
-        analyticsListeners.forEach { it.onDroppedVideoFrames(eventSnippet, droppedFrames, elapsedMs) }
+        dispatch { it.onDroppedVideoFrames(eventSnippet, droppedFrames, elapsedMs) }
     }
 
     override fun onErrorRecovered(
@@ -196,7 +203,7 @@
         // Takes the same parameters as onInterceptError but is forwarded on its own. Listeners get
         // this callback only when the recovery path calls this method, never as a side effect of
         // an intercepted error.
-        analyticsListeners.forEach {
+        dispatch {
             it.onErrorRecovered(
                 eventSnippet,
                 error,
@@ -208,11 +215,11 @@
     }
 
     override fun onForeground(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onForeground(eventSnippet) }
+        dispatch { it.onForeground(eventSnippet) }
     }
 
     override fun onInit(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onInit(eventSnippet) }
+        dispatch { it.onInit(eventSnippet) }
     }
 
     override fun onInterceptError(
@@ -222,7 +229,7 @@
         errorDurationMs: Long,
         interceptor: RecoveryPolicy
     ) {
-        analyticsListeners.forEach {
+        dispatch {
             it.onInterceptError(
                 eventSnippet,
                 error,
@@ -234,11 +241,11 @@
     }
 
     override fun onLiveMetadataChanged(eventSnippet: EventSnippet, metadata: Any) {
-        analyticsListeners.forEach { it.onLiveMetadataChanged(eventSnippet, metadata) }
+        dispatch { it.onLiveMetadataChanged(eventSnippet, metadata) }
     }
 
     override fun onLiveStatusChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onLiveStatusChanged(eventSnippet) }
+        dispatch { it.onLiveStatusChanged(eventSnippet) }
     }
 
     override fun onLiveTimeUpdated(
@@ -248,11 +255,11 @@
     ) {
         // realTimeMs and approximateTime are both Long, so their order must stay the same as in
         // the interface signature.
-        analyticsListeners.forEach { it.onLiveTimeUpdated(eventSnippet, realTimeMs, approximateTime) }
+        dispatch { it.onLiveTimeUpdated(eventSnippet, realTimeMs, approximateTime) }
     }
 
     override fun onLoadError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        analyticsListeners.forEach { it.onLoadError(eventSnippet, exception) }
+        dispatch { it.onLoadError(eventSnippet, exception) }
     }
 
     override fun onLoudnessMeasured(
@@ -263,7 +270,7 @@
     ) {
         // All three loudness values are Float and are forwarded by position. No difference is
         // recomputed here; loudnessDifference reaches listeners exactly as it was given.
-        analyticsListeners.forEach {
+        dispatch {
             it.onLoudnessMeasured(
                 eventSnippet,
                 targetLoudness,
@@ -274,15 +281,15 @@
     }
 
     override fun onManifestChanged(eventSnippet: EventSnippet, uri: Uri, manifest: Any) {
-        analyticsListeners.forEach { it.onManifestChanged(eventSnippet, uri, manifest) }
+        dispatch { it.onManifestChanged(eventSnippet, uri, manifest) }
     }
 
     override fun onMediaTextChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onMediaTextChanged(eventSnippet) }
+        dispatch { it.onMediaTextChanged(eventSnippet) }
     }
 
     override fun onMultiTrackChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onMultiTrackChanged(eventSnippet) }
+        dispatch { it.onMultiTrackChanged(eventSnippet) }
     }
 
     override fun onNormalizerConfigured(
@@ -292,7 +299,7 @@
     ) {
         // The content kind and target loudness go out as one call, so each listener sees the pair
         // that was configured together.
-        analyticsListeners.forEach {
+        dispatch {
             it.onNormalizerConfigured(
                 eventSnippet,
                 mode,
@@ -302,19 +309,19 @@
     }
 
     override fun onOrientationChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onOrientationChanged(eventSnippet) }
+        dispatch { it.onOrientationChanged(eventSnippet) }
     }
 
     override fun onPlayModeChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onPlayModeChanged(eventSnippet) }
+        dispatch { it.onPlayModeChanged(eventSnippet) }
     }
 
     override fun onPlaybackSpeedChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onPlaybackSpeedChanged(eventSnippet) }
+        dispatch { it.onPlaybackSpeedChanged(eventSnippet) }
     }
 
     override fun onPlayerError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        analyticsListeners.forEach { it.onPlayerError(eventSnippet, exception) }
+        dispatch { it.onPlayerError(eventSnippet, exception) }
     }
 
     override fun onPlayerStateChanged(
@@ -324,15 +331,15 @@
     ) {
         // State and exception are forwarded together, so every listener sees the same pair. The
         // exception may be null for any state.
-        analyticsListeners.forEach { it.onPlayerStateChanged(eventSnippet, state, exception) }
+        dispatch { it.onPlayerStateChanged(eventSnippet, state, exception) }
     }
 
     override fun onPowerConnectivityChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onPowerConnectivityChanged(eventSnippet) }
+        dispatch { it.onPowerConnectivityChanged(eventSnippet) }
     }
 
     override fun onProgress(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onProgress(eventSnippet) }
+        dispatch { it.onProgress(eventSnippet) }
     }
 
     override fun onPumpingDetected(
@@ -342,69 +349,69 @@
     ) {
         // position and pumpingValue are forwarded untouched; this class applies no threshold, so
         // each listener must do its own filtering.
-        analyticsListeners.forEach { it.onPumpingDetected(eventSnippet, position, pumpingValue) }
+        dispatch { it.onPumpingDetected(eventSnippet, position, pumpingValue) }
     }
 
     override fun onQualityChangeCompleted(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onQualityChangeCompleted(eventSnippet) }
+        dispatch { it.onQualityChangeCompleted(eventSnippet) }
     }
 
     override fun onQualityChangeError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        analyticsListeners.forEach { it.onQualityChangeError(eventSnippet, exception) }
+        dispatch { it.onQualityChangeError(eventSnippet, exception) }
     }
 
     override fun onQualityChangeStarted(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onQualityChangeStarted(eventSnippet) }
+        dispatch { it.onQualityChangeStarted(eventSnippet) }
     }
 
     override fun onRelease(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onRelease(eventSnippet) }
+        dispatch { it.onRelease(eventSnippet) }
     }
 
     override fun onRenderedFirstFrame(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onRenderedFirstFrame(eventSnippet) }
+        dispatch { it.onRenderedFirstFrame(eventSnippet) }
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onReset(eventSnippet) }
+        dispatch { it.onReset(eventSnippet) }
     }
 
     override fun onScaleBiasChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onScaleBiasChanged(eventSnippet) }
+        dispatch { it.onScaleBiasChanged(eventSnippet) }
     }
 
     override fun onScreenModeChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onScreenModeChanged(eventSnippet) }
+        dispatch { it.onScreenModeChanged(eventSnippet) }
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet, position: Long) {
-        analyticsListeners.forEach { it.onSeekFinished(eventSnippet, position) }
+        dispatch { it.onSeekFinished(eventSnippet, position) }
     }
 
     override fun onSeekStarted(eventSnippet: EventSnippet, targetPosition: Long) {
-        analyticsListeners.forEach { it.onSeekStarted(eventSnippet, targetPosition) }
+        dispatch { it.onSeekStarted(eventSnippet, targetPosition) }
     }
 
     override fun onTimelineChanged(oldEventSnippet: EventSnippet, newEventSnippet: EventSnippet) {
         // Unlike the other callbacks, this one carries two snippets. They are passed on in
         // old-then-new order, and swapping them would compile because both have the same type.
-        analyticsListeners.forEach { it.onTimelineChanged(oldEventSnippet, newEventSnippet) }
+        dispatch { it.onTimelineChanged(oldEventSnippet, newEventSnippet) }
     }
 
     override fun onUndeliveredAnalyticsEvent(eventSnippet: EventSnippet, event: AnalyticsEvent) {
         // The undelivered event object itself is handed to each listener, so a listener that
         // mutates it would affect the listeners after it.
-        analyticsListeners.forEach { it.onUndeliveredAnalyticsEvent(eventSnippet, event) }
+        dispatch { it.onUndeliveredAnalyticsEvent(eventSnippet, event) }
     }
 
     override fun onUpdateSnapshot(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onUpdateSnapshot(eventSnippet) }
+        dispatch { it.onUpdateSnapshot(eventSnippet) }
     }
 
     override fun onUserInteraction(eventSnippet: EventSnippet, action: String) {
         // The action string is forwarded without checks, so an empty value reaches listeners
         // unchanged.
-        analyticsListeners.forEach { it.onUserInteraction(eventSnippet, action) }
+        dispatch { it.onUserInteraction(eventSnippet, action) }
     }
 
     override fun onVideoFormatChanged(
@@ -413,7 +420,7 @@
         mimeType: String,
         frameRate: Float
     ) {
-        analyticsListeners.forEach {
+        dispatch {
             // bitrate, mimeType and frameRate have different types, so a mismatch with the
             // interface order would fail to compile instead of passing wrong values silently.
             it.onVideoFormatChanged(
@@ -426,19 +433,19 @@
     }
 
     override fun onVideoQualityChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onVideoQualityChanged(eventSnippet) }
+        dispatch { it.onVideoQualityChanged(eventSnippet) }
     }
 
     override fun onVideoSizeChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onVideoSizeChanged(eventSnippet) }
+        dispatch { it.onVideoSizeChanged(eventSnippet) }
     }
 
     override fun onViewModeChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onViewModeChanged(eventSnippet) }
+        dispatch { it.onViewModeChanged(eventSnippet) }
     }
 
     override fun onViewportSizeChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onViewportSizeChanged(eventSnippet) }
+        dispatch { it.onViewportSizeChanged(eventSnippet) }
     }
 
     /**
@@ -447,7 +454,7 @@
      * gets that callback.
      */
     override fun onVolumeChanged(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach { it.onVolumeChanged(eventSnippet) }
+        dispatch { it.onVolumeChanged(eventSnippet) }
     }
 
 }
